Deleting an entry from the transfers list does not remove it from the screen. The delete succeeds and the confirmation toast appears, but the row stays visible until the tab is rebuilt. The user can tap the row again and "delete" it a second time, getting a second confirmation for money that is already gone. After a successful delete, every entry the database removed should disappear from the list at once, and the scroll position should stay roughly where the user was. Adding, editing and error handling should work as they do today.

When the list is built, updateView copies DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries into a fresh ArrayList and gives that copy to a new MyTransferItemRecyclerViewAdapter. The copy is deliberate, and the comment there says so: later cache changes only show up when updateView runs again. The delete path in onListFragmentInteraction calls dbHelper.deleteEntry and, in onSuccess, calls CacheUpdater.refreshCache and shows a toast. Nothing in that callback touches the RecyclerView, and the comment in onSuccess admits that the refreshed cache does not reach the list.

So after a delete the user still sees the row they just removed. Take a list of three entries where the middle one has transferType 1 and some date d. Today the user taps delete and sees the "deleted" toast, and the list still shows three rows. Tapping the middle row again opens the same dialog, and delete calls deleteEntry with type 1 and date d a second time. That call probably succeeds while matching nothing, so the toast again claims the amount was removed. The list only corrects itself when updateOnTabSelected or a new onCreateView calls updateView after the cache has been refreshed.

The most direct fix would be to call updateView from onSuccess. That reads the cache, though, and CacheUpdater.refreshCache is probably asynchronous, so the cache may still hold the deleted entry when onSuccess runs. Rebuilding from the cache at that moment could show the stale row again. updateView also rewires the floating action button, which onSuccess has no reason to do. Another option is to go through FirebaseUpdater.updateFirebaseUserAndCache again, as onCreateView does, but with false as its second argument it may not reload anything. It would also add a network round trip just to drop one row.

Instead I take the entry out of the list the fragment is already showing. The database side is settled by the time onSuccess runs, so the only question is which rows match what was deleted. deleteEntry is called with nothing but item.transferType and item.transferDate, so the database removes every entry sharing that type and date, not only the tapped object. The list should match that. A private method, removeDisplayedEntries, walks the shown list, keeps only the entries whose type and date differ from the deleted item, and installs a new adapter for the rest.

For this the fragment has to remember what it is showing. I keep two private fields, mDisplayedList for the list handed to the adapter and mRecyclerView for the view it sits in. updateView sets both at the same point where it builds its copy. Every rebuild from the cache therefore resets them, and a later delete works on whatever is on screen at that moment.

I compare type and date with java.util.Objects.equals instead of == or a direct equals call. That keeps the comparison correct whatever the declared types of transferType and transferDate are. Primitives are autoboxed and compared by value, and objects such as dates or strings are compared with equals. A plain == would compare references if either field is an object, and calling equals on a primitive would not compile. Objects needs a new import next to ArrayList. The class probably falls within the app's minimum Android API level, but that still has to be checked.

I install a new adapter rather than removing the row from the existing one and notifying it. The only adapter API this fragment uses is the constructor taking a list and the listener. It is not certain the adapter keeps a reference to the list it was given instead of copying it, so changing mDisplayedList in place might not show. Building a new adapter over a new list mirrors what updateView already does and depends on nothing else in the adapter. The new list also means mDisplayedList never aliases something an older adapter still holds.

Replacing the adapter resets the RecyclerView to the top, which would be annoying in a long list. Before the swap I read findFirstVisibleItemPosition from the LinearLayoutManager that updateView installs. Afterwards I scroll back to that position, clamped to the new last index. If the user was looking at position 5 of six rows and one is removed, five rows remain, so the target becomes min(5, 4), which is 4. If the first visible position is 0, or the layout manager is not a LinearLayoutManager, no scroll happens. If the last entry is deleted, the list is empty, the adapter gets an empty ArrayList, and there is nothing to scroll to.

The callback can also arrive after the view it refers to is gone. If the fragment's view was destroyed and recreated between the tap and the database answer, mRecyclerView still points at the old view. The new view then gets its list from updateView once onCreateView's Firebase update succeeds. removeDisplayedEntries therefore does nothing unless getView() is still mRecyclerView, and it also does nothing if either field is still null. The second case covers an onCreateView whose Firebase update has not finished yet, and a root layout that is not a RecyclerView, where updateView never sets the fields. In those cases the next updateView builds from the cache as before, which by then has probably been refreshed.

Inside onSuccess, refreshCache stays first and is called exactly as today. The list update comes right after it and before the toast, so the row is gone by the time the confirmation appears. The toast text, the amount formula using packageAmount times pricePerPackage, and the spacing rule for the text after the amount stay as they are. The error path is untouched: onError still shows the read-error toast and leaves the list alone, which is right because nothing was deleted. I also leave alone the existing reliance on getActivity() and getResources() in these callbacks. Guarding against detachment there is a separate concern from the stale list.

Some comments become false and need mending. The onSuccess comment that says the list is not updated must now describe the immediate removal. The note in updateView about cache changes appearing only on the next updateView needs to mention that deletes made in this fragment are applied to the shown copy at once. The file's header sentence about the delete path should also say that the entry is removed from the shown list.

Nothing a caller relies on changes. MainActivity still creates the fragment with the empty constructor. The test that casts the fragment's getView() to RecyclerView still gets the inflated root, since onCreateView returns the same view. Both new fields and the new method are private. The dialog itself, the change button for types 3 and 2, and the floating action button wiring stay as they are.

One edge case remains open. If the tab is reselected before refreshCache finishes, updateOnTabSelected rebuilds from a cache that may still hold the entry. The row could then briefly come back until the next rebuild. That depends on how quickly the cache updater finishes and is no worse than today. The common case of deleting and looking at the list is what this change fixes.

A test should pin down a few things. It should open the transfers tab with at least three entries, delete the middle one through the dialog, and check that the RecyclerView's adapter item count drops by one without reselecting the tab. With two entries sharing type and date, deleting one should remove both rows, matching what deleteEntry removes. Deleting the only entry should leave an adapter with zero items and no crash. After deleting while scrolled down, the list should not jump back to position 0.

@@ -5,7 +5,8 @@
  * cache's allTransferEntries and wires the host's add-transaction button. If no user is signed in
  * or the data fails to load, a toast is shown and the host activity finishes. The fragment passes
  * itself to the adapter as its interaction listener, and onListFragmentInteraction builds the
- * dialog; a delete goes through TransfersDbHelper and then CacheUpdater.refreshCache.
+ * dialog; a delete goes through TransfersDbHelper and then CacheUpdater.refreshCache, and the
+ * deleted entry is taken out of the shown list right away.
  */
 package com.melvofen.nonsmokingonline;
 
@@ -32,6 +33,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A fragment representing a list of Items.
@@ -42,6 +44,10 @@
 
     public static final String ARG_TRANSFER_ID = "TransferId";
     private OnTransferItemListInteractionListener mListener;
+    // The list the adapter currently shows and the view showing it, so that a deleted entry can be
+    // taken out of the list without waiting for the next updateView.
+    private ArrayList<TransferData> mDisplayedList;
+    private RecyclerView mRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -82,9 +88,12 @@
             RecyclerView recyclerView = (RecyclerView) v;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The adapter gets its own copy of the cached list, so later cache changes only appear
-            // when updateView runs again and installs a new adapter.
+            // when updateView runs again and installs a new adapter. Deletes made in this fragment
+            // are applied to the shown copy at once by removeDisplayedEntries.
             ArrayList<TransferData> completeList = new ArrayList<TransferData>(DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries);
             mListener = this;
+            mDisplayedList = completeList;
+            mRecyclerView = recyclerView;
             recyclerView.setAdapter(new MyTransferItemRecyclerViewAdapter(completeList, this));
         }
 
@@ -104,6 +113,38 @@
                                                                                     }
                                                                                 }
             );
+        }
+    }
+
+    /**
+     * Takes every shown entry with the same type and date as the deleted one out of the list and
+     * installs a new adapter for the rest. deleteEntry removes entries by exactly these two values,
+     * so the list matches the database without waiting for the cache refresh. Does nothing if no
+     * list is shown yet or the view it was shown in is no longer this fragment's view.
+     */
+    private void removeDisplayedEntries(TransferData deleted) {
+        if (mDisplayedList == null || mRecyclerView == null || getView() != mRecyclerView) {
+            return;
+        }
+        ArrayList<TransferData> remaining = new ArrayList<TransferData>();
+        for (TransferData entry : mDisplayedList) {
+            if (Objects.equals(entry.transferType, deleted.transferType) && Objects.equals(entry.transferDate, deleted.transferDate)) {
+                continue;
+            }
+            remaining.add(entry);
+        }
+
+        // A new adapter starts at the top, so remember where the user was and scroll back there.
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        mDisplayedList = remaining;
+        mRecyclerView.setAdapter(new MyTransferItemRecyclerViewAdapter(remaining, this));
+        if (firstVisible > 0 && !remaining.isEmpty()) {
+            mRecyclerView.scrollToPosition(Math.min(firstVisible, remaining.size() - 1));
         }
     }
 
@@ -168,14 +209,16 @@
                         dbHelper.deleteEntry(item.transferType, item.transferDate, new OnInsertEntryResultListener() {
                             @Override
                             public void onSuccess() {
-                                // The refreshed cache does not update the list shown here, because
-                                // the adapter holds its own copy. The toast shows the removed
+                                // The refreshed cache does not reach the list shown here, because
+                                // the adapter holds its own copy, so the deleted entries are taken
+                                // out of that copy directly. The toast shows the removed
                                 // value, packageAmount times pricePerPackage in the default
                                 // currency format: for example, 2 packages at 6.50 gives 13.00.
                                 // The text after the amount gets a leading space only if it is
                                 // longer than two characters, so a short ending such as a period
                                 // follows the amount directly.
                                 CacheUpdater.refreshCache(getActivity());
+                                removeDisplayedEntries(item);
                                 // Show the information as a toast
                                 Toast confirmationToast = Toast.makeText(getActivity(), getResources().getString(R.string.transfers_entry_status_deleted_beforeamount) + " " + StringFormatHelper.formatCurrencyValue(item.packageAmount * item.pricePerPackage) + (getResources().getString(R.string.transfers_entry_status_deleted_afteramount).length() <= 2 ? "" : " ") + getResources().getString(R.string.transfers_entry_status_deleted_afteramount), Toast.LENGTH_LONG);
                                 confirmationToast.show();
